The bill screen's summary header never updates on pull-to-refresh. A refresh reloads the bill rows, but the header keeps whatever summary it fetched earlier, so after a refresh the totals can disagree with the rows below them. Summary requests can also overtake each other: if the user picks one bill and then another, a slow reply for the first can arrive last and overwrite the header with the wrong bill.

A successful refresh should also reload the summary of the bill that is currently chosen. Only the reply to the newest summary request should reach the screen.

The presenter drives two parts of one screen. loadBillList fetches bill rows page by page into mItemBeanList and guards itself with isLoading. loadAccumulation fetches one bill's summary and hands it to mView.setHeaderData. The two paths share nothing beyond the API service, the activity and the view. The list path knows which page it is on. The summary path does not record which bill it was asked for, so nothing else in the presenter can ask for that bill again.

That gap produces the first problem. When the user pulls to refresh, loadBillList(false) runs, clears and refills the rows, and resets pageNumber to requestPage, which is 1. The header is never touched, because refreshing the header would need a bill id that is gone once loadAccumulation returns. The screen ends up with fresh rows under a summary from whenever the bill was last chosen.

The second problem comes from the comment above the accumulation request itself: there is no guard flag, so each call sends its own request. Unlike loadBillList, the request is neither dropped nor cancelled when another one is already running. Both go out and both replies call onSuccess. Whichever reply arrives last wins. Take loadAccumulation(5) followed by loadAccumulation(8). If the reply for 8 comes back first and the reply for 5 second, today the header shows bill 5's summary even though the user last asked for 8. The onBadServer side behaves the same way, so a late error from an abandoned request still shows a toast.

I want the presenter to remember the chosen bill. loadAccumulation will store billId in mCurrentBillId and set mHasCurrentBill. I use a separate boolean rather than a sentinel value because I have no guarantee about which integers the backend treats as valid bill ids. The existing network call moves into a private requestAccumulation(final int billId). loadAccumulation then just records the bill and delegates. A new public refreshAccumulation fetches mCurrentBillId again, or logs and returns when no bill has been chosen yet. Its signature keeps the overridden loadAccumulation(int) exactly as it is, so the activity that creates the presenter with new AccumulationPresenterImpl() and calls it today compiles and behaves the same.

The refresh hook goes in the list's onSuccess, inside the existing if(mView!=null) block and only when !loadMore. A load more only appends rows from a later page, so it has no reason to refetch the header. Putting the hook after success, not when the request starts, means a refresh that fails through onBadServer leaves the header alone, which matches how a failed refresh already leaves the rows alone. The call sits before the null check on response.getData(), so a successful refresh with a null body still reloads the header. The page counter already moves in that case too, so the header follows the same rule. The mView check matters because requestAccumulation uses mActivity's lifecycle and thread transformers, and there is no point starting a request for a view that is gone.

For ordering I considered cancelling the older request. The chain composes bindToLifecycle and setThread and subscribes a DefaultRxObserver. Keeping the Disposable from onSubscribe would work, but only if the base observer's handling of disposal is well behaved, and that still has to be checked. A sequence number is simpler and does not depend on that. Each requestAccumulation increments mAccumulationRequestSeq and captures the new value as requestSeq. Both onBadServer and onSuccess first ask isLatestAccumulation(requestSeq). If a newer request has started since, the reply is logged and dropped. The outdated request still completes on the network, but it can no longer touch the view.

Replaying the example with the new code: loadAccumulation(5) takes number 1 and loadAccumulation(8) takes number 2. The reply for 8 carries 2, which equals the counter, so setHeaderData runs with bill 8's summary. The reply for 5 carries 1, which no longer matches, so it is dropped and the header stays on bill 8. If the replies come back in the natural order, 5 is dropped anyway, because request 2 was already sent by the time its reply arrives. Only 8 is applied either way.

A second example is the pull-to-refresh case. The user has chosen bill 8 (number 1, already applied) and pulls down. Today loadBillList(false) succeeds and the header does not change. With the new code the same success calls refreshAccumulation. That sends bill 8 again as number 2, and its reply replaces the header with current totals.

One detail in onBadServer is that super.onBadServer(response) still runs first, even for outdated replies. I don't know exactly what the base class does there, so I leave it untouched and only skip this presenter's own toast. Suppressing the toast for a request the user has abandoned is deliberate. An error for bill 5 shown after the screen has moved to bill 8 would be misleading. If the newest request fails, the header keeps its previous content, exactly as the existing comment says. That content may belong to an earlier bill, which is no worse than today.

There is a harmless duplicate at startup. If the activity calls loadAccumulation before the first loadBillList(false) succeeds, that success sends a second request for the same bill. The counter makes this safe: at most one of the two replies is applied last, and both carry the same bill. It costs one extra request, which I accept rather than adding an in-flight flag. Such a flag could stay stuck when an error path never reaches onComplete. The list observer's manual onComplete call in onBadServer suggests the base observer does not guarantee that call.

Threading is not a concern for the counter. The callbacks run through mActivity's setThread transformer, probably on the main thread, and loadAccumulation is called from the UI. The increment and the comparisons therefore happen on one thread and need no synchronization. The class header comment and the comment above the request describe the old behaviour only, so both gain a sentence about the remembered bill and the outdated-reply rule.

A test should pin down three things. Out-of-order replies to two loadAccumulation calls must leave setHeaderData called only with the newer bill's data, with no toast for the older one. A successful loadBillList(false) must issue exactly one accumulation request for the remembered bill, while loadBillList(true) and a refresh answered by onBadServer issue none. And a refresh before any loadAccumulation call must send no accumulation request at all.

@@ -5,7 +5,9 @@
  * loadBillList keeps one growing list across pages and is guarded by an isLoading flag. onComplete
  * clears that flag, and onBadServer calls onComplete itself so a server error clears it too. The
  * page counter moves only after a successful response, so a failed load more asks for the same
- * next page again.
+ * next page again. loadAccumulation remembers the bill it was asked for; a successful refresh of
+ * the list fetches that bill's summary again, and only the reply to the newest summary request
+ * reaches the view.
  */
 package com.eldaza.futang.doctor.module.settle.presenter;
 
@@ -51,6 +53,22 @@
      * observer clears it in onComplete.
      */
     private boolean isLoading = false;
+    /**
+     * Bill whose accumulation summary was requested last through loadAccumulation; only
+     * meaningful once mHasCurrentBill is true.
+     */
+    private int mCurrentBillId;
+    /**
+     * False until loadAccumulation is first called, so a list refresh before any bill is chosen
+     * does not fetch a summary.
+     */
+    private boolean mHasCurrentBill = false;
+    /**
+     * Number of the newest accumulation request. Each request keeps its own number, and a reply
+     * whose number is no longer the newest is dropped, so a slow reply for an earlier bill cannot
+     * overwrite the header.
+     */
+    private int mAccumulationRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,12 @@
                             // view is already gone.
                             pageNumber = requestPage;
                             if(mView!=null){
+                                // A successful refresh also brings the header of the chosen bill
+                                // up to date, so the summary matches the rows just loaded; load
+                                // more leaves the header alone.
+                                if(!loadMore){
+                                    refreshAccumulation();
+                                }
                                 List<BillItemBean> mBeanList = response.getData();
                                 // A null data body leaves the list, the page rows and the
                                 // load-more state unchanged, although the page counter has already
@@ -148,8 +172,19 @@
 
     @Override
     public void loadAccumulation(int billId) {
+        // Remember the bill so a later list refresh, or refreshAccumulation, can fetch it again.
+        mCurrentBillId = billId;
+        mHasCurrentBill = true;
+        requestAccumulation(billId);
+    }
+
+    private void requestAccumulation(final int billId) {
+        // Every request gets a new number; only the reply to the newest one may touch the view.
+        final int requestSeq = ++mAccumulationRequestSeq;
+
         // The bill id is sent as a string along with the user id; there is no guard flag, so each
-        // call sends its own request.
+        // call sends its own request, and an older one still in flight becomes outdated rather
+        // than cancelled.
         mCommonApiService.accumulation(CommonSharePreference.getUserId(),String.valueOf(billId))
                 .compose(mActivity.<BasicResponse<AccumulationBean>>setThread())
                 .compose(mActivity.<BasicResponse<AccumulationBean>>bindToLifecycle())
@@ -157,6 +192,12 @@
                     @Override
                     public void onBadServer(BasicResponse<AccumulationBean> response) {
                         super.onBadServer(response);
+                        // An error for an outdated request is dropped, toast included, since a
+                        // newer bill has been asked for since.
+                        if(!isLatestAccumulation(requestSeq)){
+                            CommonLog.i("mContentPtrrv","accumulation  stale error for bill "+billId);
+                            return;
+                        }
                         // A server error only shows a toast, and the header keeps its previous
                         // content.
                         ToastUtils.show(response.getMsg());
@@ -165,6 +206,12 @@
 
                     @Override
                     public void onSuccess(BasicResponse<AccumulationBean> response) {
+                        // An outdated reply would put an earlier bill's summary over the newer
+                        // one, so it is dropped.
+                        if(!isLatestAccumulation(requestSeq)){
+                            CommonLog.i("mContentPtrrv","accumulation  stale reply for bill "+billId);
+                            return;
+                        }
                         AccumulationBean mBean = response.getData();
 
                         // A null data body leaves the header unchanged.
@@ -179,4 +226,23 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the summary of the bill last passed to loadAccumulation again. Does nothing while no
+     * bill has been chosen yet.
+     */
+    public void refreshAccumulation() {
+        if(!mHasCurrentBill){
+            CommonLog.i("mContentPtrrv","refreshAccumulation  no bill yet");
+            return;
+        }
+        requestAccumulation(mCurrentBillId);
+    }
+
+    /**
+     * True when seq belongs to the newest accumulation request, so its reply may reach the view.
+     */
+    private boolean isLatestAccumulation(int seq) {
+        return seq == mAccumulationRequestSeq;
+    }
 }
